Every user database opened during a session stays open and cached. Switching from user to user, or back to the guest account, leaves each earlier user's Room instance alive until the process dies. I want a way to close and drop all cached user databases except the one in use, such as after a logout. Switching back to one of those users later should still work and reopen its file.

openUserDatabase looks up the provider by file name in userDatabases, builds one with buildUserDatabase if it is missing, stores it, and then calls switchUserDatabase. The field comment says outright that entries are added and never removed. So each "42.db", "7.db" and "-1.db" opened in a session keeps its Room database, its open helper and its SQLite connection for the life of the DatabaseManager. AppCore creates that manager once and holds it, so that is probably the life of the app. Only one of them is ever current, in userDatabase. The rest are plain leftovers that nothing in this class can let go of.

The fix belongs here, because this class owns both the cache and the notion of "current". I will add a public method, releaseInactiveUserDatabases. It walks a copy of the map and skips the provider that is identical to userDatabase. For every other provider it calls close on provider.asRoomDatabase() and removes the entry. It returns the number of databases it closed. Walking a copy (new HashMap<>(userDatabases)) lets me remove from the real map during the loop without a new import, since HashMap and Map are already imported.

I considered closing the old provider inside switchUserDatabase on every switch. That would change behaviour callers rely on today. The comment on getUserBeanDao says a DAO fetched earlier stays bound to its provider, and some caller may still hold one across a switch. A sudden close would break it. An explicit call leaves that choice to the caller, for example once a logout has finished, and switching stays exactly as it is.

Edge cases. The comparison is by reference against userDatabase, so the current database is never closed, even if the same file had somehow been cached twice. If the method runs before init, userDatabase is still null and every cached entry counts as inactive. In practice the map is empty then and the result is 0. After a release, openUserDatabase for a removed name misses the cache and builds a fresh Room instance, so going back to an earlier user still works. The cost is that DAOs taken from a released provider can no longer query it; the new javadoc says so. asRoomDatabase probably returns the RoomDatabase itself, as the getOpenHelper call in switchUserDatabase suggests, so close is the usual Room close. The userDatabases comment has to change too, since "never removes" would be false.

For an example, take switches to uid "42", then "7", then back to the guest. Today the map ends with three open entries ("42.db", "7.db", "-1.db") and keeps them for good. With the new method, a call at that point closes "42.db" and "7.db", returns 2, and leaves only "-1.db" cached and current. A second call returns 0. A test should pin down the count, that the current provider is still in the map and open, and that openUserDatabase for "42" afterwards builds a new provider rather than returning the closed one.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Keyed by database file name, e.g. "42.db". This class adds entries and never removes them,
-     * so each user database opened here stays in the map.
+     * Keyed by database file name, e.g. "42.db". Each user database opened here stays in the map
+     * until releaseInactiveUserDatabases closes and removes it; the current one is never removed
+     * there.
      */
     public final Map<String, DatabaseDaoProvider> userDatabases = new HashMap<>();
 
@@ -457,4 +458,24 @@
 
         }
     }
+
+    /**
+     * Closes and forgets every cached user database except the current one, e.g. after switching
+     * from "42.db" back to "-1.db" it closes "42.db". A DAO fetched from a released provider can
+     * no longer query it; opening that user again builds a fresh Room instance. Returns how many
+     * databases were closed.
+     */
+    public int releaseInactiveUserDatabases() {
+        int released = 0;
+        for (Map.Entry<String, DatabaseDaoProvider> entry : new HashMap<>(userDatabases).entrySet()) {
+            DatabaseDaoProvider provider = entry.getValue();
+            if (provider == null || provider == userDatabase) {
+                continue;
+            }
+            provider.asRoomDatabase().close();
+            userDatabases.remove(entry.getKey());
+            released++;
+        }
+        return released;
+    }
 }
